On list screens, the empty-state view is decided only when a load finishes. If a user then removes the last row, the list goes blank with no explanation. If a row is inserted into an empty list, the empty-state view stays visible along with the new row. A screen should be able to choose that its empty state keeps matching the list between loads. It must not appear before there is a result to judge, and a screen's own show or hide call must still win. Screens that do not choose this must behave as they do today.

The empty state is decided in one place at the moment, the `finish` step of the shared result callback. After `onFinishResultCallback` it reads `hasItem` and calls either `hideEmptyStateView` or `showEmptyStateView`. That is right at the instant a request ends, but nothing in that step looks at the list again until another request finishes.

The adapter observer does not close the gap. It overrides only `onChanged`, and all it does there is call `onChangeAdapterData` when `isAlive` holds. A `notifyItemRemoved` or `notifyItemInserted` goes to the range methods of `AdapterDataObserver`, whose default implementations do nothing. So the fragment never learns that the item count has changed.

Take a list that finishes loading with one row. `hasItem` is true, so the empty state is hidden. The user deletes that row and the adapter calls `notifyItemRemoved(0)`, which arrives as `onItemRangeRemoved(0, 1)` and is ignored. The count is now 0, the empty state is still hidden, and the screen is blank. In the new code the same notification requests a check, the check finds `hasItem` false, and `showEmptyStateView` runs.

I make this opt-in through `emptyStateFollowsItems`, which defaults to false. Some screens manage the view by hand: `ArticleSearchFragment` calls `showEmptyStateView` itself and `TimelinePreferencesFragment` calls `hideEmptyStateView`. Turning the behaviour on for everyone could contradict choices those screens make deliberately. With the default, the request returns before anything is posted, so their empty state is still driven by `finish` and by their own calls.

I considered telling subclasses to do this in `onChangeAdapterData`. That hook does not fire for range notifications, and making it fire for them would change what existing overrides receive, possibly on every appended page. Keeping the hook tied to `onChanged` and handling the empty state separately avoids that surprise.

The check is posted to the `RecyclerView` instead of running inside the notification. An adapter often replaces its contents in two steps. Suppose it removes 3 rows and then inserts 5 in the same call. A synchronous check would show the empty state at count 0 and hide it again at count 5. With `emptyStateSyncRequested` guarding the post, both notifications share one runnable, which sees 5 items and hides the view once.

Timing before the first load matters too. A freshly created list is normally empty, and a notification at that point must not announce that there is nothing to see. `emptyStateReady` therefore starts false and becomes true in `finish`, just before the state is applied. A failed load probably goes through `finish` as well, and in that case the present code already judges the list there.

There is one exception. A fragment may keep its data while its view is recreated, and then the new adapter has rows from the start and possibly no load follows. For that case `onAfterCreateView` sets `emptyStateReady` to `emptyStateFollowsItems && hasItem` right after the generator is assigned. The order of the operands is deliberate: `hasItem` may be overridden by a subclass that is not fully set up yet, so it is not read at this point on screens that have not opted in. A retained but empty list still waits for a finished load, which I accept as the cautious choice.

A refresh that clears the list and then waits for the server is the remaining awkward case, because the count really is 0 for a while. The callback has a finish step, but I see no matching start signal to rely on. Since `emptyStateFollowsItems` is an open property that is read both when a check is requested and when it runs, a screen can override it with a getter that returns false during its own refresh. The `finish` step then settles the view as usual.

An explicit call has to beat a check that is still waiting, so `showEmptyStateView` and `hideEmptyStateView` cancel any pending check before delegating. The latest instruction wins: a manual call after a change stands, while a later change requests a new check. This is also why `onChanged` makes its request before calling `onChangeAdapterData`. If the hook shows or hides the view itself, its call cancels the request that was just made.

Cancelling touches `recyclerView`, and the two public methods may be called when no view exists. `cancelEmptyStateSync` therefore returns immediately unless a request is pending. A request is only made while `isAlive` holds and after a result or a populated view, and teardown clears it, so the cancel path should not reach for a missing list.

In `onBeforeDestroyView` I reset `emptyStateReady` and cancel the pending check before the adapter's own `onDestroy` runs. That cleanup might clear the data and notify the observer, which is still attached at that point. With the flag already false, such a notification cannot post work to a view that is going away. The runnable also checks `isAlive` again as a last safeguard.

`recreateRecyclerView` needs the check as well. It assigns a new `holderGenerator`, which probably brings in a new adapter whose contents need not match the old one, and no notification announces that swap. A request at the end of that method covers it, and because the check is posted, a subclass that fills the adapter right after the rebuild is judged on the filled list. During initial creation this path is not involved.

Tests should pin an opted-in fragment that shows the empty state after its last row is removed and hides it after a first insert, plus one update for a remove and insert in the same turn. They should also cover no update before the first finish, none after the view is destroyed, and a manual call surviving a pending check. Finally, a fragment with the default setting must leave the view untouched on range notifications, with `onChangeAdapterData` still called only for full changes.

@@ -3,7 +3,9 @@
  * layout manager, column count and divider in one step; this happens once the view is created and
  * again on every configuration change, and the scroll state is kept across the rebuild. Loading
  * results come back through one shared ResultCallback whose finish step shows or hides the
- * empty-state view depending on whether the adapter has items. Full data-set changes are forwarded
+ * empty-state view depending on whether the adapter has items. Screens that turn on
+ * emptyStateFollowsItems also have that view checked again when items come or go between loads.
+ * Full data-set changes are forwarded
  * to onChangeAdapterData. The scroll position is saved on pause, and the adapter is torn down when
  * the view is destroyed.
  */
@@ -68,33 +70,70 @@
 
             override fun finish() {
                 onFinishResultCallback()
+                // From here on there is a result to judge, so later item changes may show the
+                // empty state too.
+                emptyStateReady = true
                 // Runs after the subclass hook, so the empty state reflects the adapter as the
                 // hook left it; a null adapter counts as empty.
-                if (hasItem) {
-                    hideEmptyStateView()
-                } else {
-                    showEmptyStateView()
-                }
-            }
-        }
-    }
-
-    /**
-     * Only onChanged is overridden, so notifyDataSetChanged reaches onChangeAdapterData while
-     * range notifications such as item inserts or removals do not.
+                applyEmptyState()
+            }
+        }
+    }
+
+    /**
+     * Only notifyDataSetChanged reaches onChangeAdapterData; range notifications such as item
+     * inserts or removals do not. All three ask for the empty state to be checked again. Moves and
+     * in-place changes keep the item count, so they are not overridden.
      */
     private val adapterDataObserver: RecyclerView.AdapterDataObserver by lazy {
         object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
+                // Requested before the hook, so a hook that shows or hides the empty state itself
+                // cancels this request and has the last word.
+                requestEmptyStateSync()
                 // The hook is skipped unless isAlive holds when the change arrives.
                 if (isAlive) {
                     onChangeAdapterData()
                 }
             }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                requestEmptyStateSync()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                requestEmptyStateSync()
+            }
         }
     }
 
     protected open val firstLoadingEnabled: Boolean = true
+    /**
+     * When true, the empty state follows the adapter between loads: it appears once the last item
+     * is gone and disappears once an item arrives. When false, only the finish step of the shared
+     * ResultCallback and explicit calls change it.
+     *
+     * The value is read on every change, so a screen that clears its list while it reloads can
+     * override this with a getter that returns false until the reload is over.
+     */
+    protected open val emptyStateFollowsItems: Boolean = false
+    /**
+     * Whether the current view has something to judge: a finished load, or items that were already
+     * there when the view was created. Until then an empty adapter only means "not loaded yet".
+     */
+    private var emptyStateReady = false
+    /**
+     * True while emptyStateSync is waiting in the RecyclerView's queue, so that several
+     * notifications in a row lead to a single check.
+     */
+    private var emptyStateSyncRequested = false
+    private val emptyStateSync = Runnable {
+        emptyStateSyncRequested = false
+        // Both conditions may have changed since the request was made.
+        if (isAlive && emptyStateFollowsItems) {
+            applyEmptyState()
+        }
+    }
     /**
      * Current column count, chosen only when holderGenerator is assigned; the divider copies it as
      * its column size.
@@ -177,6 +216,9 @@
         recyclerView.removeItemDecoration(divider)
         holderGenerator = RecyclerItemHolderGenerator(layoutInflater, { this@AbstractListFragment })
         recyclerView.layoutManager?.onRestoreInstanceState(restoreState)
+        // The new adapter may hold other items than the old one, and no notification tells of the
+        // swap itself.
+        requestEmptyStateSync()
     }
 
     /**
@@ -206,6 +248,9 @@
         super.onAfterCreateView(itemView, savedInstanceState)
         // Assigning the generator here builds the adapter and layout as soon as the view exists.
         holderGenerator = RecyclerItemHolderGenerator(layoutInflater, { this@AbstractListFragment })
+        // Items kept from an earlier view can be judged without waiting for another load. The
+        // opt-in is tested first, so hasItem is not read this early on other screens.
+        emptyStateReady = emptyStateFollowsItems && hasItem
     }
 
     @CallSuper
@@ -256,6 +301,10 @@
     @CallSuper
     open override fun onBeforeDestroyView() {
         super.onBeforeDestroyView()
+        // Done before the adapter's cleanup, so that a notification sent from there cannot queue
+        // another check on a view that is going away.
+        emptyStateReady = false
+        cancelEmptyStateSync()
         // The adapter's own cleanup runs first, then the observer is detached, then the adapter is
         // cleared so the RecyclerView no longer holds it.
         recyclerView.optAdapter()?.onDestroy()
@@ -303,11 +352,52 @@
     }
 
     override fun showEmptyStateView() {
+        // An explicit call wins over a check that is still waiting.
+        cancelEmptyStateSync()
         emptyStateDelegate.showEmptyStateView()
     }
 
     override fun hideEmptyStateView() {
+        cancelEmptyStateSync()
         emptyStateDelegate.hideEmptyStateView()
+    }
+
+    /**
+     * Shows or hides the empty state according to the items the adapter has right now.
+     */
+    private fun applyEmptyState() {
+        if (hasItem) {
+            hideEmptyStateView()
+        } else {
+            showEmptyStateView()
+        }
+    }
+
+    /**
+     * Queues one check of the empty state. It is posted rather than run at once, so an adapter
+     * that removes its items and inserts new ones in the same call is judged only by the outcome.
+     */
+    private fun requestEmptyStateSync() {
+        if (emptyStateSyncRequested || !emptyStateReady) {
+            return
+        }
+        if (!isAlive || !emptyStateFollowsItems) {
+            return
+        }
+        emptyStateSyncRequested = true
+        recyclerView.post(emptyStateSync)
+    }
+
+    /**
+     * Drops a queued check. The RecyclerView is touched only when a check is waiting, so this is
+     * safe to call while there is no view.
+     */
+    private fun cancelEmptyStateSync() {
+        if (!emptyStateSyncRequested) {
+            return
+        }
+        emptyStateSyncRequested = false
+        recyclerView.removeCallbacks(emptyStateSync)
     }
 
     override fun putDefaultEmptyIconProperty(iconId: Int, args: Bundle) {
